OrientedElement can only describe a horizontal flow, although the node it builds and updates already takes an orientation. Anyone who wants the same arrangement, wrap and centered settings in another direction has no way to ask for it. Let the creator of an element choose its orientation by passing it as an extra last constructor argument. The choice must hold when a node is first built and when an existing node is updated, and elements that differ only in orientation must not count as equal. Code that names no orientation must keep getting a horizontal flow exactly as today.

The element carries three values: arrangement, wrap and centered. Direction is not among them. Orientation.Horizontal is written straight into the FlowLayoutNode constructor call in create, into the orientation check in update, and into hashCode, while equals carries a comment saying orientation is not compared because every element is horizontal. The limit therefore lies wholly in this class: the node's constructor has an orientation parameter, the node has a writable orientation field, and applyLayout accepts an orientation too.

The natural remedy is to make orientation a fourth piece of the element's description, next to the other three. A separate element class for the other direction is the alternative, but it would repeat create, update, equals and hashCode with one constant swapped. It would also make a change of direction a change of element type, which probably means the framework throws the node away rather than updating it. The orientation check already present in update suggests that turning a live node is a supported thing to do, so I want to use it.

Existing construction has to go on working. I keep the three-argument constructor and let it delegate with Orientation.Horizontal, and the new constructor takes the orientation as its last argument. That order matches the node's own constructor, where orientation also comes last, and the differing argument count leaves no room for an ambiguous call. A setter or a mutable field would be a poor fit, since the other fields are final and the element is compared by value.

Equality is the part that is easiest to overlook. Take two elements with the same arrangement, wrap true and centered true, one horizontal and one with some other orientation. If the field existed but the present condition stayed, all three comparisons would hold and equals would answer true. The framework probably skips update for equal elements, so the node would silently keep its old direction. With orientation in the condition the answer is false for that pair, and still true for two horizontal elements with the same three values.

I compare orientation by reference in equals. The present code in update already does so when it tests the node's current orientation against Horizontal, so the two methods then agree on what a different orientation means. Using one rule in both places matters more than the choice of rule: if equals saw a difference that update did not, or the reverse, a change of direction could get lost between them.

The hash formula keeps its shape, with the element's own orientation where the constant stands. Suppose the arrangement hashes to 10 and Horizontal to 5. The first argument to combineHash is then (5 + 310) * 31, which is 9765, both now and afterwards, so a horizontal element hashes as it does today. For an orientation that hashes to 6, the present line would still yield 9765, whereas the new one gives (6 + 310) * 31, which is 9796. Ignoring orientation in the hash would remain legal, but it would make such pairs collide for no benefit.

In update, the present code forces the node to Horizontal whenever it finds anything else. Given an element that asks for another orientation and a node currently at Horizontal, the present check sees no difference, leaves the node alone and passes Horizontal on to applyLayout. With the element's own field, the same node is seen to differ, takes the new orientation, sets changed, and applyLayout receives that orientation. In the opposite case, a horizontal element meeting a node that runs another way, the node is turned back to Horizontal, just as it is now.

I do not introduce any further step for a change of direction. The orientation goes to applyLayout along with a flag that tells it something changed, and that is the route the code already lays out for this case. Whether applyLayout fully refreshes a node that is turned while in use still has to be checked in FlowLayoutNode, because until now elements of this class have only ever asked for one direction.

Several comments would become false or vague. The header speaks of a horizontal node and three fields, equals explains why orientation is left out, and hashCode mentions the fixed Horizontal orientation. The remark above applyLayout refers to three values, which is unclear once the element has four, so I name them: arrangement, orientation and centered. Wrap stays outside that flag and is handed over as its own argument, as it is today.

Tests should pin the default first: an element made with three arguments has orientation Horizontal, equals one made with Horizontal given explicitly, and has the same hash. Next, two elements differing only in orientation must be unequal. Then create with another orientation should return a node carrying it, and update should turn a horizontal node to the element's orientation and, with a horizontal element, turn it back. A null orientation needs no special treatment; hashCode would fail on it just as it does on a null arrangement or centered value.

@@ -1,8 +1,11 @@
 /*
- * Describes a horizontal flow layout node through its arrangement state, wrap flag and centered
- * flag. create builds a FlowLayoutNode from these values, and update copies them onto an existing
- * node, doing extra work only for what changed. equals and hashCode use the same three fields, so
- * equal elements always hash alike.
+ * Describes a flow layout node through its arrangement state, wrap flag, centered flag and
+ * orientation. create builds a FlowLayoutNode from these values, and update copies them onto an
+ * existing node, doing extra work only for what changed. equals and hashCode use the same four
+ * fields, so equal elements always hash alike.
+ *
+ * The orientation is horizontal unless the creator of the element asks for another one. A node
+ * last updated from an element of a different orientation is turned by update.
  */
 package unnamed;
 
@@ -10,11 +13,19 @@
    public final LayoutStateHolder arrangement;
    public final boolean wrap;
    public final Boolean centered;
+   public final Orientation orientation;
 
+   // Describes a horizontal flow.
    public OrientedElement(LayoutStateHolder arrangement, boolean wrap, Boolean centered) {
+      this(arrangement, wrap, centered, Orientation.Horizontal);
+   }
+
+   // Describes a flow that runs along the given orientation.
+   public OrientedElement(LayoutStateHolder arrangement, boolean wrap, Boolean centered, Orientation orientation) {
       this.arrangement = arrangement;
       this.wrap = wrap;
       this.centered = centered;
+      this.orientation = orientation;
    }
 
    @Override
@@ -25,8 +36,12 @@
          check: {
             if (other instanceof OrientedElement) {
                OrientedElement element = (OrientedElement)other;
-               // Orientation is not compared because every element is horizontal.
-               if (Intrinsics.areEqual(this.arrangement, element.arrangement) && this.wrap == element.wrap && this.centered.equals(element.centered)) {
+               // Elements that differ only in orientation describe different layouts, so the
+               // orientation is compared too, by reference as in update.
+               if (Intrinsics.areEqual(this.arrangement, element.arrangement)
+                  && this.wrap == element.wrap
+                  && this.centered.equals(element.centered)
+                  && this.orientation == element.orientation) {
                   matches = true;
                   break check;
                }
@@ -47,7 +62,7 @@
 
    @Override
    public InteropHost create() {
-      FlowLayoutNode node = new FlowLayoutNode(ComposeRuntime.DefaultLayoutState, wrap, null, Orientation.Horizontal);
+      FlowLayoutNode node = new FlowLayoutNode(ComposeRuntime.DefaultLayoutState, wrap, null, orientation);
       node.layoutState = arrangement;
       node.centered = centered;
       return node;
@@ -65,10 +80,10 @@
          changed = true;
       }
 
-      Orientation current = node.orientation;
-      Orientation horizontal = Orientation.Horizontal;
-      if (current != horizontal) {
-         node.orientation = horizontal;
+      // The node may still run in the direction of the element it was last updated from. The new
+      // orientation is recorded here and handed to applyLayout below.
+      if (node.orientation != orientation) {
+         node.orientation = orientation;
          changed = true;
       }
 
@@ -78,17 +93,18 @@
          anyChanged = true;
       }
 
-      // applyLayout always runs and receives a flag telling whether any of the three values
-      // changed.
-      node.applyLayout(node.measureFlags, wrap, null, horizontal, anyChanged);
+      // applyLayout always runs and receives a flag telling whether the arrangement, the
+      // orientation or the centered flag changed. wrap is not covered by that flag and is passed
+      // on as it is.
+      node.applyLayout(node.measureFlags, wrap, null, orientation, anyChanged);
    }
 
    @Override
    public int hashCode() {
       int hash = this.arrangement.hashCode() * 31;
-      int combined = JsonUtils.combineHash((Orientation.Horizontal.hashCode() + hash) * 31, 31, this.wrap);
-      // Combines arrangement, the fixed Horizontal orientation, wrap and centered with multiplier
-      // 31; the final factor 923521 is 31 to the fourth power.
+      int combined = JsonUtils.combineHash((this.orientation.hashCode() + hash) * 31, 31, this.wrap);
+      // Combines arrangement, orientation, wrap and centered with multiplier 31; the final factor
+      // 923521 is 31 to the fourth power.
       return (this.centered.hashCode() + combined) * 923521;
    }
 }
